A match in progress is only stored when the player goes back to the menu. If the phone pauses the game (for a call, say) and then ends it, or if the game is closed mid-match, only the settings are saved and the match is lost. The game in progress should be kept whenever the application is paused or closed during play, whenever it can be saved at that moment.

Today the only path that writes a match to its slot is `enterMenu`. When `state` is 2, and `ShotInfo.canSave()` holds, and `GameMidlet.selectedGame` is not negative, it calls `saveGame`. It refuses to unload the scene if that save fails. `pauseApp` does nothing but set `Display.paused`. `destroyApp` stops the loop and calls `saveSettings`. On this platform a paused MIDlet can be ended by the system without `destroyApp` ever running. Even when `destroyApp` does run, nothing stores the board. A match played in slot 1 and then interrupted leaves no "game1" record. When a saved game is continued it is loaded and then deleted, so there is usually no save for the slot during play. The next launch therefore offers nothing to continue.

The rule for when a match may be kept already sits inline in `enterMenu`. I want the same rule in three places, so I move it into one private helper. It returns true when there was nothing to keep or the save worked. It returns false only when a save was tried and failed. That matches the test `enterMenu` makes now: `!saveGameInProgress()` is true in exactly the cases where the old three-part condition was true and `saveGame` returned false. The menu's "could not be saved" prompt behaves as before. I also considered calling `saveGame` directly from the lifecycle methods. That would skip the `canSave` check, and the check matters: it probably stops a board from being written mid-shot.

`destroyApp` calls the helper inside its existing `game != null` block, before `saveSettings`, so both stores are written on exit. `pauseApp` sets `Display.paused` first and then saves. The frame loop is probably idle once paused, so the board should be still when it is serialized. A tick that is already running could still overlap, though, and that remains to be checked against how `Display.tick` treats `paused`. On pause, a failed save can only be ignored; no prompt can be shown then. When the game resumes, `startApp` only clears `paused`, and play goes on with a save now sitting in the slot. That save is harmless. `endGame` deletes it when the match finishes, and `enterMenu` overwrites it. When `state` is 0 or 1 the helper returns at once without touching `ShotInfo`, so pausing on the title or a menu writes nothing new.

Example: `state` 2, `selectedGame` 1, `canSave()` true, and the MIDlet is destroyed. Today only the "settings" store is written, and `hasSavedGame(1)` is false on the next launch. With the change, "game1" is written first and then "settings", so `hasSavedGame(1)` is true and `loadSavedGame(1)` restores the board, the match settings and the frames won. The same input with `state` 1 writes only the settings, as it does now.

A test should drive `destroyApp` and `pauseApp` with `state` set to 2 and a savable board, then assert that `hasSavedGame` is true for the slot. It should also check that with `state` 1, or with `selectedGame` at -1, no record appears. Finally it should check that `enterMenu` still refuses to unload when the save fails.

@@ -59,12 +59,27 @@
 
 	protected void pauseApp() {
 		Display.paused = true;
+		// A paused MIDlet can be ended without destroyApp being called, so the game in progress
+		// is kept now.
+		saveGameInProgress();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		running = false;
-		if (game != null)
+		if (game != null) {
+			saveGameInProgress();
 			saveSettings();
+		}
+	}
+
+	/**
+	 * Keeps the game in progress in its slot if there is one that can be kept. True if nothing
+	 * had to be kept or it was kept; false only if saving it failed.
+	 */
+	private static boolean saveGameInProgress() {
+		if (state != 2 || !ShotInfo.canSave() || GameMidlet.selectedGame < 0)
+			return true;
+		return saveGame(GameMidlet.selectedGame);
 	}
 
 	/** The frame loop: measure the frame, tick and paint it, about 25 frames a second. */
@@ -114,7 +129,7 @@
 		if (state == 2) {
 			// A game that could be kept but failed to save is not unloaded; the player is asked
 			// first.
-			if (ShotInfo.canSave() && GameMidlet.selectedGame >= 0 && !saveGame(GameMidlet.selectedGame)) {
+			if (!saveGameInProgress()) {
 				setState(1);
 				game.showMenu("THE GAME COULD NOT BE SAVED. QUIT ANYWAY?", 19, 24, false);
 				return;
